The description line under the efficacy wheel is filled in two separate places: once when a label is preselected and again whenever the user scrolls. If one is changed and the other is not, the text can fall out of step with the wheel. There should be one shared path for this update.

Today the description text is set in two places, and both read the `briefs` list by wheel position. In `setEfficacy`, each label matching `mode` moves the wheel with `setCurrentItem(i)` and then calls `tvIntroduce.setText(briefs.get(i))`. In `initDialog`, the item-selected listener calls `tvIntroduce.setText(briefs.get(index))`. The two lines are identical apart from the variable name. The rule that `briefs` must cover every wheel label lives in a loose comment above the listener, apart from the field and `setEfficacy` javadocs. Any future change to how the description is shown would have to be made twice, for example a fallback when a brief is missing or some formatting. Missing one of them would give different text after preselection than after scrolling.

I want a small private method that takes a wheel position and puts the matching brief into `tvIntroduce`, and both places should call it. I am leaving `setCurrentItem` out of it on purpose. The listener fires because the wheel has already moved, so moving it again from inside the callback would be wrong. The shared part is only the text update. I could also rewrite the matching loop in `setEfficacy`, for instance with `lastIndexOf`. That would change how a null `mode` behaves, though, so I keep the loop exactly as it is. Its "last match wins" behaviour, described in the javadoc, stays true.

The comment about `briefs` needing an entry for each wheel label moves into the new method's javadoc, next to the code that depends on it. The old inline comment in `initDialog` goes away so it does not repeat that javadoc. No public signature changes. The caller in the home activity still calls `setList`, `setBriefs`, `setEfficacy`, `showEfficacyDialog` and `getEfficacy` in the same order.

Behaviour stays the same. Take labels ["A","B"], briefs ["a","b"] and `setEfficacy("B")`. Both before and after, the wheel moves to position 1 and the text reads "b". Scrolling to position 0 shows "a" in both cases. A brief list shorter than the label list still throws an `IndexOutOfBoundsException` in both paths, as before. A test should check that the text matches the brief after preselection and after a selection callback.

@@ -84,10 +84,19 @@
         for (int i = 0; i < efficacy.size(); i++) {
             if (mode.equals(efficacy.get(i))) {
                 dialog_set_efficacy.setCurrentItem(i);
-                tvIntroduce.setText(briefs.get(i));
+                showBrief(i);
             }
         }
     }
+
+    /**
+     * Shows the description at the given wheel position. Preselection and scrolling both go
+     * through here, so briefs needs an entry for each wheel label.
+     */
+    private void showBrief(int index) {
+        tvIntroduce.setText(briefs.get(index));
+    }
+
     private void initDialog() {
         View mView = View.inflate(mContext, R.layout.view_dialog_set_efficacy, null);
         dialog_set_efficacy = (WheelView) mView.findViewById(R.id.dialog_set_kogan);
@@ -98,12 +107,10 @@
         dialog_titile.setText(mContext.getString(R.string.select_efficacy_of_three_meals));
 
         dialog_set_efficacy.setCyclic(true);
-        // The listener indexes briefs by wheel position, so briefs needs an entry for each wheel
-        // label.
         dialog_set_efficacy.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                tvIntroduce.setText(briefs.get(index));
+                showBrief(index);
             }
         });
 
